Removing an opening-hour row by mistake is final. The adapter drops the row and its times, so the user has to set both again. Let a caller take back a removal: the row returns with its times to the place it had, and the caller learns which position that is. Several removals can be taken back one by one, latest first. A caller also needs to know whether there is anything to take back. Clearing or replacing a day's hours ends this, so old rows never turn up in a new list. Existing calls keep working as they do.

Today removeHour calls hours.remove(position), ignores the row that call returns, and then tells the view about the removal. That discarded return value is the root of the problem. The row carries the from and to values the user has picked, and once the method ends the adapter holds no reference to it. Nothing in the class can bring it back.

The screen that uses this class keeps one adapter per weekday and passes removeHour an index that comes from a tap on a row. A wrong tap is easy to make there. Recovering from it means calling addHour and then setHourValue twice, once for each time, and the recovered row probably ends up at the bottom of the day and not where it was. For a user entering split hours for a whole week, that is a lot of work to undo one slip.

The adapter is the right place for the remedy. A caller could read the row from getHours before removing it and insert it again later, but that inserts into the live list behind the view's back, and seven weekday adapters would each need the same bookkeeping. The adapter already knows the row, the position and the notifications that go with both, so it can remember a removal at the moment it happens.

I keep a list of removed rows, each with the position it left, and not just a single slot. One slot would be smaller, but a second removal would silently overwrite the first, and two quick wrong taps are as plausible as one. With a list, restoreHour takes the last entry off the end and each further call goes one removal further back. The small RemovedHour class holds the row and its position together, which is safer than two parallel lists that have to stay in step.

Take a day with A from 9 to 12, B from 13 to 17 and C from 18 to 22, and a call to removeHour(1). Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but B is remembered with position 1. A call to restoreHour then inserts it at 1, returns 1, and the list reads A, B, C with the 13 and 17 still set, because it is the same row object that goes back in.

Two removals show why the order matters. Starting again from A, B, C, calling removeHour(0) twice leaves only C, and the remembered entries are A at 0 and then B at 0. The first restoreHour puts B at 0 and gives B, C. The second puts A at 0 and gives A, B, C. Restoring oldest first would give B, A, C, so latest first is the only order in which the recorded positions mean what they meant when they were written down.

An out-of-range position needs care. The remove call throws before anything is recorded, the existing catch block prints the exception, and the history stays as it was. So with three rows, removeHour(5) neither changes the list nor leaves a phantom entry for a later restore. I record the row right after the removal and before the view is notified, so that the history always matches what has really left the list.

The recorded position can still be too large when the row comes back. The adapter's own removals are undone in reverse, so they cause no trouble, but getHours hands out the live list and a caller may shorten it directly. Inserting past the end would throw, so restoreHour takes the smaller of the recorded position and the current size. If C was removed from position 2 and someone then empties the list through getHours, C comes back at 0, and 0 is what the caller is told. Rows taken out that way are not remembered themselves, and the method's comment says so.

Clearing and replacing have to drop the history. Both swap the content of the day as a whole, and a remembered row belongs to the old content. Without this, a row removed from Monday's first set of hours could reappear among hours loaded afterwards. Both clearHours and replaceHours therefore empty the remembered list first. I considered making clearHours itself reversible, but that is a different promise, and callers seem to use it to start a day afresh, so I leave it out.

The view needs the mirror image of what removal does. Each holder is bound with its position, so after an insertion the rows behind the restored one would report an index that is one too low, and the next removal could hit the wrong row. restoreHour announces the insertion and then asks for every later row to be bound again. When the row goes back to the end, that range has length zero, which is what removeHour already passes when the last row is removed.

For the caller I add canRestoreHour, which says whether a restore would do anything, so a screen can show or hide its undo control. restoreHour returns the position so the screen can scroll to the row, and RecyclerView.NO_POSITION when there is nothing left, a constant the support library already defines for this meaning. Nothing that exists changes its signature or its effect on the list. The only cost is that removed rows stay in memory until they are restored, cleared or replaced, which is negligible for a handful of opening hours.

A test should pin down the single removal with its times and returned position, the two removals from position 0 coming back in order, and a failed removal leaving canRestoreHour false. It should also check that clearHours and replaceHours each end the possibility, and that a list shortened through getHours gets the row at its end without an exception. An insertion followed by a range change for the later rows is worth checking with an observer, since a stale position shows up only at the next tap.

@@ -3,7 +3,9 @@
  * with a from or to value, and read back as all rows or only completed ones. The adapter keeps its
  * own list, filled by copying in the constructor and in replaceHours, so later edits leave the
  * caller's list unchanged. Each row is bound with its position and the shared listener. The
- * positions that setHourValue and removeHour take are these same adapter positions.
+ * positions that setHourValue and removeHour take are these same adapter positions. Rows taken out
+ * by removeHour are remembered with their positions, so restoreHour can put them back, latest
+ * first, until the list is cleared or replaced.
  */
 package hgwr.android.app.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<OpeningHourRow> hours;
     private OpeningHourListener listener;
+    // Rows taken out by removeHour, latest last, waiting for restoreHour.
+    private final List<RemovedHour> removedHours = new ArrayList<>();
 
     public MissingBizAddHourAdapter(List<OpeningHourRow> hours, OpeningHourListener listener) {
         this.hours = new ArrayList<>();
@@ -47,7 +51,12 @@
         }
     }
 
+    /**
+     * Empties the list for a fresh start, so rows removed earlier can no longer be restored
+     * either.
+     */
     public void clearHours() {
+        removedHours.clear();
         if (hours != null) {
             hours.clear();
             notifyDataSetChanged();
@@ -57,11 +66,14 @@
     /**
      * An out-of-range position is caught and printed, and the list and the view stay unchanged.
      * The rows after it are bound again, so their holders report their new positions.
+     * The removed row is remembered with its position, and restoreHour can put it back. A failed
+     * removal is not remembered.
      */
     public void removeHour(int position) {
         if (hours != null) {
             try {
-                hours.remove(position);
+                OpeningHourRow removedRow = hours.remove(position);
+                removedHours.add(new RemovedHour(removedRow, position));
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, hours.size() - position);
             } catch (Exception e) {
@@ -121,9 +133,11 @@
 
     /**
      * Copies the entries into the adapter's own list, so a null argument just empties the list and
-     * redraws.
+     * redraws. Rows removed from the old list are forgotten, so restoreHour cannot bring them into
+     * the new one.
      */
     public void replaceHours(List<OpeningHourRow> hourPojoList) {
+        removedHours.clear();
         if (hours != null) {
             hours.clear();
         } else {
@@ -157,4 +171,45 @@
 
 
     }
+
+    /**
+     * Tells whether restoreHour has a removed row to put back.
+     */
+    public boolean canRestoreHour() {
+        return !removedHours.isEmpty();
+    }
+
+    /**
+     * Puts back the row that removeHour took out last, with its times, and returns the position it
+     * has now. Each further call goes one removal further back. When no removed row is left, it
+     * changes nothing and returns RecyclerView.NO_POSITION. Rows taken directly out of the list
+     * that getHours returns are not remembered.
+     */
+    public int restoreHour() {
+        if (!canRestoreHour()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedHour removedHour = removedHours.remove(removedHours.size() - 1);
+        // The list may have been shortened through getHours, so the old position can lie past its end.
+        int position = Math.min(removedHour.position, hours.size());
+        hours.add(position, removedHour.row);
+        notifyItemInserted(position);
+        // The rows after it have moved down by one and must report their new positions.
+        notifyItemRangeChanged(position + 1, hours.size() - position - 1);
+        return position;
+    }
+
+    /**
+     * A row taken out by removeHour, with the position it had at that moment.
+     */
+    private static class RemovedHour {
+
+        private final OpeningHourRow row;
+        private final int position;
+
+        RemovedHour(OpeningHourRow row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 }
